FirebaseAuthProvider mixes up accounts when the signed-in user changes while a backend user check is still running. The check starts for one user, but the email sent, the uid stored afterwards and the uid returned by checkUserValidityLegacy come from whoever is signed in at that later moment. The new account can then be recorded as existing on the backend although nothing created it. Each check should stay with the user it started for, including the uid it returns. If that user is no longer signed in when it finishes, the stored uid should be left untouched.

Both checkAndCreateUser and checkAndCreateUserForToken receive a FirebaseUser and fetch the ID token for exactly that user. After that they stop using the parameter. The email comes from wrappedInstance.currentUser, and in the success callback the uid written to preferences also comes from wrappedInstance.currentUser. Those reads happen later than the choice of user, and there is a suspension between them.

There are two such gaps. getTokenFromResult is a suspend function, so the signed-in user can change before the email is read, and the request then combines one user's token with another user's email. The backend call itself is the second and probably longer gap, because the callback reads the current user only when the response has arrived.

The wrong uid in preferences does the lasting damage. The header comment says that getIdToken compares the current uid with the saved one and, on a match, fetches the token directly without the backend creation. The saved uid therefore means that a backend account exists for this user. If it is written for a user whose creation never ran, that promise is false, and nothing in this comparison corrects it later.

Take a user with uid "aaa" whose check is in flight when a user with uid "bbb" signs in. Under the present code the response for "aaa" arrives, result is ApiSuccess, and "bbb" is stored. The next getIdToken for "bbb" finds a match and skips the creation, so the app hands out tokens for an account the backend may never have seen. With the new code the callback compares the current uid "bbb" with the checked uid "aaa", finds them different and stores nothing. If preferences hold null or an older uid at that point, "bbb" goes through its own creation as it should.

The smallest correction would be to write user.uid in place of the current user's uid. That already prevents the false match, but it leaves an ordering problem. If the check for "bbb" finishes first and stores "bbb", a late response for "aaa" would overwrite it. The signed-in user would then need another backend call, and any other reader of the stored uid would see an account that is no longer active. So I write user.uid only while wrappedInstance.currentUser still has that uid.

The condition and the write are not atomic, so a switch could still fall between them. The value written in that case is the uid of the user whose creation really succeeded, never the uid of the new user. For getIdToken, the worst outcome is one redundant backend call for the new user, which is why I do not think a lock is worth adding here.

Signing out during a check changes behaviour too. Today currentUser is null in the callback, so putString receives null, and SharedPreferences treats that as removing the key. With the new condition, null differs from "aaa" and the stored value stays as it was. That is acceptable, because in getIdToken a stored uid only has an effect when the same uid signs in again, and it records a creation that did succeed. If sign-out is meant to clear the value, that belongs in the sign-out path, and whether it does so there still has to be checked.

The two functions contain the same backend flow twice: referral lookup, call construction, suspendCoroutine and the preference write. Correcting the user handling in both copies would leave two places that can drift apart again. I move the flow into one private function that takes the user and its Token, with the conditional write in a small function beside it. The public functions then only translate the outcome. checkAndCreateUser returns the ApiResult as it is, and checkAndCreateUserForToken returns the token for ApiSuccess and TokenException(null) otherwise, which are the results it gives today.

The email becomes user.email. When the user has not changed, this is probably the same value as before, since the user passed in is normally the one Firebase considers current. When the user has changed, it is the address that belongs with the token, and that is the one the backend should receive.

checkUserValidityLegacy has the same fault in another form. It blocks on checkUserValidity, which reads currentUser by itself, and on success returns the uid property, which is evaluated after the wait. In the example above it checks "aaa" and returns "bbb", so its caller takes "bbb" as validated. To fix this, the method has to know which user was checked, so it reads currentUser once, runs the check for that user and returns that user's uid.

For that I split the body of checkUserValidity into a private function that takes a nullable user. checkUserValidity passes the current user to it, and the legacy method passes the user it has captured. A null user still produces ApiResult.error("Not logged in"), so both methods treat the signed-out case as before. The failure branch also stays: an IOException in result.error is thrown, and any other failure gives null.

I considered returning null from the legacy method when the user has changed in the meantime. That would report a successful check as a failed one, and a caller could not tell it apart from a backend error. Returning the checked uid states exactly what was verified. If the user signs out during the wait, the caller now gets the checked uid, whereas reading the property afterwards would probably give null. For an unchanged user, the success has just stored the same uid that Firebase reports, so a direct read of checkedUser?.uid should match what the property returns, even if the property falls back to the stored value.

No signature changes for code that uses the class. The constructor still takes the preferences and the API, and the uid property that the feed's reaction listener compares with a reaction's author keeps its name and type. The preference keys also stay the same, so uids saved by an installed app remain valid. The header comment and the comment on checkAndCreateUser speak of saving the uid on success and of the current user's email, so both need new wording.

A test should hold the backend response back, switch the mocked current user from "aaa" to "bbb", and then deliver a success. It should assert that the request carried the email of "aaa", that the stored uid is unchanged, and that checkUserValidityLegacy returns "aaa". A second case delivers the success without a switch and expects "aaa" to be stored, and a third signs out before the response and expects an earlier stored value to survive. A backend failure should store nothing and still give TokenException from checkAndCreateUserForToken.

@@ -3,7 +3,8 @@
  * signed-in Firebase user before ID tokens are handed out. getIdToken compares the current uid
  * with the uid saved in preferences after the last successful backend creation: on a match it
  * fetches the token directly, otherwise checkAndCreateUserForToken runs the composite user-info
- * call and saves the uid on success. checkUserValidity runs the backend call whenever a token can
+ * call. A successful backend call saves the uid of the user it ran for, provided that user is
+ * still signed in. checkUserValidity runs the backend call whenever a token can
  * be obtained. The legacy methods block on these suspend functions, and currentUserId exposes auth
  * state changes as a Flow.
  */
@@ -52,33 +53,13 @@
     val wrappedInstance: FirebaseAuth by lazy { Firebase.auth }
 
     /**
-     * Gets the token, builds the composite call from it, the current user's email and any stored
+     * Gets the token, builds the composite call from it, the given user's email and any stored
      * referral, then suspends until the callback delivers the result. With no user the error
      * carries a null throwable; with a token failure it carries that failure's exception.
      */
     suspend fun checkAndCreateUser(user: FirebaseUser): ApiResult<UserInfo?> {
         return when (val userIdToken = getTokenFromResult(user)) {
-            is Token -> {
-                val email = wrappedInstance.currentUser?.email
-                val referral =
-                    userPreferences.preferences.getString("com.cyrolix.bikeapp.KFTLKQOW", null)
-                val call = CompositeUserInfoCall(cycleNowApi, userIdToken.token, email, referral)
-                // The callback resumes the coroutine exactly once; if it never fires, the caller
-                // stays suspended.
-                suspendCoroutine { continuation ->
-                    call.enqueue { result ->
-                        // Remember the user the backend account was created for
-                        if (result is ApiSuccess) {
-                            // Saving the uid lets later getIdToken calls for the same user skip
-                            // the backend call; apply writes asynchronously.
-                            userPreferences.preferences.edit()
-                                .putString("com.cyrolix.bikeapp.DUQWNVTK", wrappedInstance.currentUser?.uid)
-                                .apply()
-                        }
-                        continuation.resume(result)
-                    }
-                }
-            }
+            is Token -> createBackendUser(user, userIdToken)
 
             is NotLoggedIn -> ApiResult.error(null as Throwable?)
             is TokenException -> ApiResult.error(userIdToken.e)
@@ -93,23 +74,8 @@
     suspend fun checkAndCreateUserForToken(user: FirebaseUser): TokenResult {
         return when (val userIdToken = getTokenFromResult(user)) {
             is Token -> {
-                val email = wrappedInstance.currentUser?.email
-                val referral =
-                    userPreferences.preferences.getString("com.cyrolix.bikeapp.KFTLKQOW", null)
-                val call = CompositeUserInfoCall(cycleNowApi, userIdToken.token, email, referral)
-                suspendCoroutine { continuation ->
-                    call.enqueue { result ->
-                        // Remember the user the backend account was created for
-                        if (result is ApiSuccess) {
-                            userPreferences.preferences.edit()
-                                .putString("com.cyrolix.bikeapp.DUQWNVTK", wrappedInstance.currentUser?.uid)
-                                .apply()
-                            continuation.resume(userIdToken)
-                        } else {
-                            continuation.resume(TokenException(null))
-                        }
-                    }
-                }
+                val result = createBackendUser(user, userIdToken)
+                if (result is ApiSuccess) userIdToken else TokenException(null)
             }
 
             else -> userIdToken
@@ -117,7 +83,11 @@
     }
 
     override suspend fun checkUserValidity(): ApiResult<UserInfo?> =
-        wrappedInstance.currentUser?.let {
+        checkValidityOf(wrappedInstance.currentUser)
+
+    /** Runs the backend check for the given user; a null user counts as not logged in. */
+    private suspend fun checkValidityOf(user: FirebaseUser?): ApiResult<UserInfo?> =
+        user?.let {
             checkAndCreateUser(it)
         } ?: ApiResult.error("Not logged in")
 
@@ -214,10 +184,16 @@
         is TokenException -> throw IOException(token.e)
     }
 
-    /** Blocks for the backend check; the uid once the backend user exists, else null. */
-    override fun checkUserValidityLegacy(): String? = when (val result = runBlocking { checkUserValidity() }) {
-        is ApiSuccess -> uid
-        is ApiFailure -> (result.error as? IOException)?.let { throw it }
+    /**
+     * Blocks for the backend check; the uid of the checked user once the backend user exists, else
+     * null. The user is read once, so a sign-in during the wait does not change the returned uid.
+     */
+    override fun checkUserValidityLegacy(): String? {
+        val checkedUser = wrappedInstance.currentUser
+        return when (val result = runBlocking { checkValidityOf(checkedUser) }) {
+            is ApiSuccess -> checkedUser?.uid
+            is ApiFailure -> (result.error as? IOException)?.let { throw it }
+        }
     }
 
     /** Hands the composite call's answer over as an ApiResult, the way Retrofit calls of the API do. */
@@ -231,6 +207,39 @@
         }, this as Call<ApiResult<UserInfo?>>))
 
     /**
+     * Runs the composite user-info call for the given user. Token, email and saved uid all belong
+     * to that user, even if somebody else signs in before the call completes.
+     */
+    private suspend fun createBackendUser(user: FirebaseUser, userIdToken: Token): ApiResult<UserInfo?> {
+        val referral =
+            userPreferences.preferences.getString("com.cyrolix.bikeapp.KFTLKQOW", null)
+        val call = CompositeUserInfoCall(cycleNowApi, userIdToken.token, user.email, referral)
+        // The callback resumes the coroutine exactly once; if it never fires, the caller
+        // stays suspended.
+        return suspendCoroutine { continuation ->
+            call.enqueue { result ->
+                if (result is ApiSuccess) {
+                    saveBackendUid(user)
+                }
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Remembers the user the backend account was created for, which lets later getIdToken calls
+     * for the same user skip the backend call. If that user is no longer signed in, the saved uid
+     * is left alone, as it may already belong to the next user.
+     */
+    private fun saveBackendUid(user: FirebaseUser) {
+        if (wrappedInstance.currentUser?.uid != user.uid) return
+        // apply writes asynchronously
+        userPreferences.preferences.edit()
+            .putString("com.cyrolix.bikeapp.DUQWNVTK", user.uid)
+            .apply()
+    }
+
+    /**
      * getIdToken(false) does not force a refresh, so Firebase may return a cached token. A null
      * token becomes TokenException(null), and the four caught exception types are wrapped; any
      * other exception propagates to the caller.
